The histogram only tells the user about one bin at a time, so there is no way to see how many samples fall between two levels without adding counts by hand. Let the user drag across a channel to select a range of bins. The range should stay shaded, with its first and last bin and total count written on the histogram, until the mouse is pressed again. A marked bin must also stay visible whenever the histogram is repainted; today a repaint wipes it although it still counts as marked. Single-bin readout keeps working as now.

The canvas reports one bin at a time. Moving the mouse hands the panel the bin under the cursor and its count through newFreq, and markValue does the same for a marked bin. Neither answers the question a histogram most often raises, which is how much of the channel lies between two levels. The counts are already in the data array, so the sum is cheap, and what is missing is a way to name the two ends and a place to show the result.

A drag is the natural gesture, because the horizontal position already stands for the bin. The class uses the old style of overridden handlers such as mouseMove with an Event argument, so mouseDown and mouseDrag fit beside it. I do not want to bring in listener objects here, since mixing the two event styles in one component risks the old handlers no longer being called.

Before anything can be shaded, the drawing has to change. At present paint draws the bars and knows nothing of the marker, while markValue draws its line straight onto the screen. If the window is covered and uncovered, paint puts an ordinary bar back in that column, yet marker still holds the bin and a further markValue is ignored. A range that redraws the histogram on every drag step would make that wipe-out happen constantly, so the marker has to become part of what paint draws.

For that the canvas must remember the colour passed to markValue, which today is used once and forgotten. I keep it in a field next to marker. The range needs its first and last bin, with -1 in both meaning nothing is selected, in the same spirit as the negative value marker already uses, and the drag needs the bin where the button went down. Field initialisers cover the range and the anchor, so no constructor has to know about them.

The height formula, with its linear and logarithmic forms, is written out in full in both paint and unmarkValue. A third variant for shaded columns would be one too many. I move the formula unchanged into one helper and let a single column routine use it. That routine fills the column with background, darkened if the bin is in the range, and then draws either the bar or, for the marked bin, a line of full height in the marker colour.

With that in place the three drawing paths agree by construction. paint runs the column routine over all 256 bins, markValue runs it for the bin it has just marked, and unmarkValue runs it for the bin it has just released. The present unmarkValue restores plain background above the bar, which would punch an unshaded gap into a selected range; going through the shared routine brings the shade back instead.

The result itself could go to the panel through newFreq, but that call carries a channel, one bin and its count, and passing a range total there would present it as the count of a single bin. A new panel method would reach beyond this class. So the canvas writes the figures itself, near the top of the frame, on a small patch of background so that they stay readable over bars of any colour. The text goes on the side away from the middle of the range, which leaves narrow selections uncovered. A very wide range is still partly covered by its label, and I accept that.

The label also constrains the order of drawing. A marked column may run beneath it, so both markValue and unmarkValue have to write the label again after touching their column, otherwise a line would cut through the digits. Writing it last everywhere, in paint as well, gives the same picture whichever path drew it.

Take a bin with a count of 500 under linear scaling of 0.0828. Its bar is 41 pixels high now and remains so, because the expression is the same. Suppose that bin is marked and the canvas is then repainted. Under the present lines the column comes back as a 41-pixel bar although marker is still set; under the new ones it comes back as the full-height marker in the colour it was given.

For the range, suppose every bin holds 10 and the button goes down at x 41 and is dragged to x 81. In this class a press and a drag do nothing today. Afterwards the anchor is bin 40 and the cursor is over bin 80, so 41 bins are shaded and the label reads 40-80: 410. The two ends add up to 120, less than 256, so the label sits on the right. The total is a long, so large counts cannot overflow it.

Drags do not stay politely inside the frame. The cursor can leave the component with the button held, and then x may be negative or far beyond the width. I clamp to the nearest end, so pressing at x 21 and dragging to x -5 selects bins 0 to 20 instead of indexing outside the array. Dragging leftwards works because the smaller of anchor and cursor always becomes the first bin. A press without a drag clears the range, and a drag that stays over one bin selects just that bin.

Both new handlers return false. That is what the inherited versions return, so an enclosing container that reacts to presses or drags goes on receiving them. The panel creates either one canvas or three, and each keeps its own range, so selecting in one channel leaves the others alone. I do not synchronise them, since nothing in the need asks for it. The cursor readout through mouseMove is untouched.

Two smaller points deserve care. In unmarkValue the marker has to be cleared before the column is drawn, or the routine would draw the marker again, so noFreq is now called with the marker already released; it probably only clears a text readout, but that should be checked in the panel. And during a drag the redraw happens only when the range actually changes, and it calls paint directly, as markValue already draws directly. Since every column repaints its own background, no clearing pass is needed and flicker stays low.

A test can paint into an off-screen image and pin down a few things: the marker column after a repaint, a column inside and one outside the range, and the column after unmarking within a range, which must be shaded above its bar. It should also cover a leftward drag, a drag past each edge, and a press that clears the selection, along with unchanged bar heights in both scaling modes when nothing is selected.

@@ -3,12 +3,14 @@
  * logarithmic height scaling taken from the Histograma settings. Mouse movement and marking report
  * the bin under the cursor back to the owning HistogramPanel through newFreq and noFreq. At most
  * one bin is marked at a time: markValue draws it and unmarkValue must clear it before another can
- * be marked.
+ * be marked. Dragging the mouse selects a range of bins, which stays shaded and labelled with its
+ * total count until the next mouse press. paint draws the marker and the range as well as the bars.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 class HistogramCanvas extends Canvas {
@@ -20,6 +22,13 @@
     protected float scaling;
     protected Color color;
     protected int marker;
+    /** Colour given to markValue, kept so that paint can draw the marker again. */
+    protected Color markColor;
+    /** First and last bin of the selected range, both -1 while nothing is selected. */
+    protected int selStart = -1;
+    protected int selEnd = -1;
+    /** Bin where the mouse button went down; a drag selects from here to the cursor. */
+    protected int anchor = 0;
     /**
      * Largest bin count for this channel; the scaling factor is derived from it so that the
      * tallest bar is about 82 pixels high.
@@ -82,6 +91,14 @@
 	}
     }
 
+    /** Height in pixels of the bar for bin x, linear or logarithmic. */
+    private int barHeight (int x) {
+	if (tipo_escalado == 1)
+	    return (int)(scaling * Math.log(1.0+((double)data[x])/((double)factor_red_log)));
+	else
+	    return (int)(scaling * data[x]);
+    }
+
     public Dimension minimumSize() {
 	return new Dimension(WIDTH,HEIGHT);
     }
@@ -93,15 +110,41 @@
     public void paint (Graphics g) {
 	g.setColor(Color.yellow);
 	g.drawRect(0,0,WIDTH-1,HEIGHT-1);
-	int x,y;
-	g.setColor(color);
+	for (int x = 0;x < 256;x++)
+	    drawColumn(g,x);
+	drawRange(g);
+    }
+
+    /**
+     * Draws the whole column of bin x: background, darker inside the selected range, and over it
+     * the bar, or a line of full height if the bin is marked.
+     */
+    private void drawColumn (Graphics g,int x) {
 	// The baseline is HEIGHT - 2 and bar x is drawn at column x + 1, which keeps all 256 bars
 	// inside the one-pixel border.
-	y = HEIGHT - 2;
-        for(x = 0;x < 256;x++) {
-            int coord = (tipo_escalado == 1) ? (int)(scaling * Math.log(1.0+((double)data[x])/((double)factor_red_log))):
-                                                     (int)(scaling * data[x]);
-	    g.drawLine(x+1,y,x+1,y-coord);
+	int y = HEIGHT - 2;
+	int top = (x == marker) ? 1 : y - barHeight(x);
+	boolean selected = (x >= selStart && x <= selEnd);
+	g.setColor(selected ? getBackground().darker() : getBackground());
+	g.drawLine(x+1,1,x+1,y);
+	g.setColor((x == marker) ? markColor : color);
+	g.drawLine(x+1,y,x+1,top);
+    }
+
+    /** Writes the ends and total count of the selected range, if any, on the side away from it. */
+    private void drawRange (Graphics g) {
+	if (selStart >= 0) {
+	    long sum = 0;
+	    for (int x = selStart;x <= selEnd;x++)
+		sum += data[x];
+	    String text = selStart + "-" + selEnd + ": " + sum;
+	    FontMetrics fm = g.getFontMetrics();
+	    int w = fm.stringWidth(text);
+	    int left = (selStart + selEnd < 256) ? WIDTH - 3 - w : 3;
+	    g.setColor(getBackground());
+	    g.fillRect(left - 1,2,w + 2,fm.getHeight());
+	    g.setColor(getForeground());
+	    g.drawString(text,left,2 + fm.getAscent());
 	}
     }
     
@@ -109,27 +152,23 @@
 	// A new value is ignored while a marker is shown or when it falls outside 0 to 255.
 	if ( marker < 0 && value >= 0 && value <= 255 ) {
 	    marker = value;
+	    markColor = c;
 	    Graphics g = getGraphics();
-	    g.setColor(c);
-	    g.drawLine(marker + 1,1,marker + 1,HEIGHT - 2);
+	    drawColumn(g,marker);
+	    drawRange(g);
 	    controller.newFreq(channel,marker,data[marker]);
 	}
     }
 
     public void unmarkValue () {
 	if (marker >= 0) {
-	    int y = HEIGHT - 2;
+	    // The marker is released first, so that its column is drawn as an ordinary bar again.
+	    int x = marker;
+	    marker = -1;
 	    Graphics g = getGraphics();
-            int coord = (tipo_escalado == 1) ? (int)(scaling * Math.log(1.0+((double)data[marker])/((double)factor_red_log))):
-                                                     (int)(scaling * data[marker]);
-	    // Repaints the marked bar in its own colour, then paints background over the column above
-	    // it, which restores the column as paint drew it.
-	    g.setColor(color);
-	    g.drawLine(marker + 1,y,marker + 1,y - coord);
-	    g.setColor(getBackground());
-	    g.drawLine(marker + 1,1,marker + 1,y - coord - 1);
+	    drawColumn(g,x);
+	    drawRange(g);
 	    controller.noFreq(channel);
-	    marker = -1;
 	}
     }
 
@@ -142,4 +181,31 @@
 	}
 	else return false;
     }
+
+    // Both handlers below return false, so that the containers still receive the event.
+    public boolean mouseDown(Event ev,int x,int y) {
+	anchor = nearestBin(x);
+	selectRange(-1,-1);
+	return false;
+    }
+
+    public boolean mouseDrag(Event ev,int x,int y) {
+	int bin = nearestBin(x);
+	selectRange(Math.min(anchor,bin),Math.max(anchor,bin));
+	return false;
+    }
+
+    /** Bin drawn at column x; a column outside the bars gives the bin at that end. */
+    private int nearestBin (int x) {
+	return Math.max(0,Math.min(255,x-1));
+    }
+
+    /** Selects bins first to last, or nothing if both are -1, and redraws if that is a change. */
+    private void selectRange (int first,int last) {
+	if (first != selStart || last != selEnd) {
+	    selStart = first;
+	    selEnd = last;
+	    paint(getGraphics());
+	}
+    }
 }
